In the project work log, a period that ends after today breaks the date pickers. The start picker accepts days after today, which leaves the end picker with a range that begins after it finishes. The end picker also opens on a day it does not allow. Neither picker should offer a day after today, and each should open on a day the user can choose.

The two date pickers disagree about where time stops. When the start is being chosen, initTimePickerBuilder takes endTime as the upper bound without looking at the current date. When the end is being chosen, the upper bound is pushed ten years ahead and then pulled back to now, so it is always now. That is harmless while endTime is today or earlier. The statistics screen opens this one with a dateType, though, and a type such as the current month probably yields an endTime later than today; what TimeUtils returns there still has to be checked.

Take 12 May as today and an endTime at the close of 31 May. The start picker currently runs up to 31 May, so the user can choose 20 May. Tapping the end date then sets startDate to 20 May and endDate to 12 May, an inverted range that the picker library probably refuses with an exception when it is built. Even without that choice, the end label reads 31 May, and the click handler puts that day on the picker with pvTime2.setDate after a range ending on 12 May has been set. The wheels are then asked to show a day they do not contain.

I want both modes to share one ceiling, the current moment, with the start mode lowering it to endTime when endTime is earlier. With the same example the start picker stops at 12 May, so a start chosen there can no longer invert the end range. I considered letting the end picker run past today instead, but the existing clamp shows that future end dates are deliberately excluded, and a work log has nothing to show for days that have not happened. The ten-year step has no effect once the ceiling is simply now, so it can go.

The opening date belongs next to the bounds, because only there is it known whether the date fits. I therefore pass the calendar parsed from the label into initTimePickerBuilder and pull it back to endDate when it lies beyond it. The builder already receives selectedDate, so the later setDate calls in the click handler become unnecessary, and keeping them would invite the same mismatch again. For the example, the end picker opens on 12 May instead of 31 May. The label and endTime keep the 31 May value until the user confirms a day, so merely opening the picker does not alter the query.

When endTime is 30 April and today is 12 May, the start range still ends on 30 April, as it does now. An empty label passes the current moment, which fits the end range and is pulled back to endTime in the start range. Tests should pin down the start ceiling for an endTime before and after today, and the opening day of the end picker when its label is in the future. The remark in the select callback about the range stopping at endTime also needs rewording, since the range may now stop sooner.

@@ -431,9 +431,7 @@
                     // it was written in; an empty label leaves today's date.
                     calendar.setTime(TimeUtils.StringformatDate(currentTime2, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 }
-                initTimePickerBuilder();
-                // Overrides the selectedDate (now) that the builder set.
-                pvTime2.setDate(calendar);
+                initTimePickerBuilder(calendar);
                 pvTime2.show();
                 break;
             case R.id.tv_energy_end_time:
@@ -444,8 +442,7 @@
                 if (!TextUtils.isEmpty(currentTime1)) {
                     calendar2.setTime(TimeUtils.StringformatDate(currentTime1, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 }
-                initTimePickerBuilder();
-                pvTime2.setDate(calendar2);
+                initTimePickerBuilder(calendar2);
                 pvTime2.show();
 
 
@@ -467,26 +464,29 @@
         }
     }
 
-    private void initTimePickerBuilder() {
+    private void initTimePickerBuilder(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();//起始时间
+        // Neither picker goes past today, so the upper bound begins as the current moment.
         Calendar endDate = Calendar.getInstance();//结束时间
-        Calendar selectedDate = Calendar.getInstance();//当前时间
         // Start selection may range from 1 January of the year 100 years before endTime's year up
-        // to endTime itself. For example, if endTime falls in year Y, the range begins in year
-        // Y−100.
+        // to endTime or now, whichever is earlier. For example, if endTime falls in year Y, the
+        // range begins in year Y−100.
         if (chooseTimeType == 0) {
             //选择起始时间
-            endDate.setTimeInMillis(endTime);
+            if (endTime < endDate.getTimeInMillis()) {
+                endDate.setTimeInMillis(endTime);
+            }
             startDate.setTimeInMillis(endTime);
             // Only the year, month and day are changed, so startDate keeps endTime's time of day.
             startDate.set(startDate.get(startDate.YEAR) - 100, 0, 1);
         } else {
             //选择结束时间
             startDate.setTimeInMillis(beginTime);
-            endDate.set(endDate.get(endDate.YEAR) + 10, endDate.get(endDate.MONTH), endDate.get(endDate.DAY_OF_MONTH));
-            if (endDate.getTimeInMillis() > selectedDate.getTimeInMillis()) {
-                endDate.setTimeInMillis(selectedDate.getTimeInMillis());
-            }
+        }
+        // The label may show a day after today when the period is still running; the picker then
+        // opens on the last day it allows.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
         }
         //时间选择器
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -497,7 +497,7 @@
                 calendar.setTime(date);
                 if (chooseTimeType == 0) {
                     // The start is normalised with TimeUtils.getStartTime; no check against
-                    // endTime is needed because the picker range stops at endTime.
+                    // endTime is needed because the picker range never goes past endTime.
                     beginTime = date.getTime();
                     beginTime = TimeUtils.getStartTime(beginTime);
                     tv_energy_start_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));//显示选中时间
